The winner info popup sets up its window with bare numbers: a window feature of 1, a gravity of 17, a flag of 67108864 and a setFlags(1024, 1024) call. Nobody can tell what the popup asks of the window without looking each value up. The setup should say what it means by name. The dialog must still look and behave exactly as it does now.

When `accept` builds the dialog, every window feature, gravity and flag setting is a raw integer. `requestWindowFeature(1)` asks for no title bar. `attributes.gravity = 17` centres the dialog. `window.addFlags(67108864)` turns on a translucent status bar. After `show()`, `window2.setFlags(1024, 1024)` turns on full screen. Two comments try to make up for this by saying what 1 and 1024 stand for. The gravity and the 67108864 flag have no comment at all, and 67108864 is the hardest of the four to recognise. Anyone changing how the popup sits on screen has to decode these by hand.

The platform already names every one of these values. `Window.FEATURE_NO_TITLE` is 1. `Gravity.CENTER` is 17. `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` is 0x04000000, which is 67108864. `WindowManager.LayoutParams.FLAG_FULLSCREEN` is 0x400, which is 1024. Using the names turns the comments into something the code says for itself. `Window` and `WindowManager` are already imported, so the only new import is `android.view.Gravity`.

For the last call I also want a plainer shape than `setFlags(x, x)`. Setting a flag through a mask that equals the value does the same as adding it, so `window2.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` is equivalent. It reads as "turn this on" and needs no comment about masks. Keeping `setFlags` with named constants would be the smaller step. But the existing comment already says that `addFlags` gives the same effect, so the clearer call is safe by the file's own account. I keep the `window2` lookup and the call after `show()`. The order of window operations stays as it is, and only how the values are written and which method turns on full screen change. The two comments get rewritten so they no longer mention the numbers. The no-title comment keeps its warning that the feature must be requested before `setContentView`.

Nothing else moves. The calls happen in the same order, with the same arguments at runtime apart from the full-screen call. For example, the no-title request still passes 1, the gravity field still ends up 17, and the status-bar flag still adds 67108864. For the full-screen flag, `setFlags(1024, 1024)` leaves the window flags as `(flags & ~1024) | 1024`. `addFlags(1024)` leaves them as `flags | 1024`, which is the same value. DashboardActivity keeps subscribing `new WinnerInfoDialog(this)` to the throttled clicks on `iv_works`, and the constructor and `accept` signature do not change. The popup opens centred, without a title, over a translucent status bar and in full screen, just as today.

There is no behaviour to test beyond what already holds. If anything, a check could open the dialog and assert that its window attributes have gravity `Gravity.CENTER` and that both `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` are set. That would pin down that the named constants match what the numbers did.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 import app.common.util.dialog.DialogUtils;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,24 +34,22 @@
         DashboardActivity dashboardActivity = this.activity;
         int i = DashboardActivity.INITIAL_VALUE;
         Dialog dialog = new Dialog(dashboardActivity, android.R.style.Theme_Translucent_NoTitleBar);
-        // Feature 1 is FEATURE_NO_TITLE and has to be requested before setContentView, or the
-        // window throws.
-        dialog.requestWindowFeature(1);
+        // The no-title feature has to be requested before setContentView, or the window throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_winner_info);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = 17;
+        attributes.gravity = Gravity.CENTER;
         DialogUtils.setLayout(window, attributes, dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.addFlags(67108864);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(R.id.tv_ok);
         RxUtils.addTo(RxUtils.throttleClicks(appCompatTextView).subscribe(new CloseDialogAction(dialog)), dashboardActivity.disposables);
         AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findViewById(R.id.iv_share);
         RxUtils.addTo(RxUtils.throttleClicks(appCompatImageView).subscribe(new ShareAppAction(dashboardActivity)), dashboardActivity.disposables);
         dialog.show();
         Window window2 = dialog.getWindow();
-        // setFlags(1024, 1024) turns on FLAG_FULLSCREEN through its mask, the same effect the quiz
-        // popups get from addFlags(1024).
-        window2.setFlags(1024, 1024);
+        // Full screen is switched on once the dialog is showing, as the quiz popups do.
+        window2.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
